Pending records are stranded in the store folder in two ways, and they are never uploaded. After an app restart, the first write starts a brand-new store directory, so whatever an earlier run wrote stays on disk. A later clearFile call is the only thing that removes it. Moving an older sync helper's directory also starts a new directory and leaves the one currently being written behind. The plugin file cache also ignores which directory a write targets. Pending data should survive restarts and every later upload, and a helper's records should stay in its own directory.

The writer keeps one piece of state that decides where records go: storeDirName, a seconds timestamp that checkStoreDir fills lazily through refreshWritePath when it is still null. Everything under STORE_DIR that is not named storeDirName is only reached again if a SyncCommitHelper carrying that name asks for it, or if moveToUpload is handed that helper. Nothing ever looks at STORE_DIR as a whole, except clearFile, which deletes it.

That leaves two ways for data to be stranded. The first is a restart. storeDirName lives only in memory, so on the first write of a new process checkStoreDir sees null and creates a fresh directory. Directories written by the previous run stay in STORE_DIR. Helpers only exist in memory, so no helper with their id will ever exist again, and they are never moved to upload. Pruning in getWriteFile lists only files in the chosen storePath, so those old files also escape the cacheFileNumbers limit. Take a STORE_DIR holding 1700000000 and 1700000300 from an earlier run. Today the first write creates something like 1700000900, and the other two sit there until clearFile runs.

The second is in moveToUpload itself. It always calls refreshWritePath, whichever directory it moves. Consider helper H1 with id 100. A moveToUpload(null) moves 100 and switches to 200, and records then land in 200. If H1 is later passed to moveToUpload, the code picks 100 as dirName, refreshes to 300, and tries to move a 100 that is already gone. Directory 200, with real records in it, is left behind for good.

There is a third, smaller flaw in how the per-plugin path is remembered. pluginStoreFileCache is keyed by plugin code alone. getWriteFile chooses storePath first, which is the helper's directory while it still exists, and then reuses whatever path is cached for the plugin. If that cached path lives in the current directory while the helper's directory is a different one, the helper's records go into the other directory's file. Meanwhile the pruning list is built from the helper's directory. I key the cache by directory path plus plugin code through a small cacheKey function. generateStoreFilePath and the lookup in getWriteFile both use it, so each directory keeps its own current file per plugin.

For restarts I prefer adopting the old data over uploading it separately on startup. moveToUpload returns one zip path per call, and its callers build their upload around that single path. A second zip produced at startup would have no trackId and no caller waiting for it. So checkStoreDir, when storeDirName is null, first tries restoreStoreDir and only falls back to refreshWritePath when that returns false. restoreStoreDir lists the directories in STORE_DIR whose names are all digits and takes the latest as current. It moves the files of every older one into it with renameTo and rebuilds the cache for the adopted directory. The next moveToUpload then packs everything in one zip with the usual naming, and the stored file format is untouched.

Ordering the directories needs care. Sorting with Long.valueOf would throw on an absurdly long digit name. refreshWritePath writes plain seconds without leading zeros, so comparing by length first and then lexically gives the numeric order without parsing.

Merging has to be safe. A file is moved only if no file of that name exists in the target. Names carry the plugin code and a millisecond timestamp, so a clash is very unlikely, but overwriting would lose records. A failed or skipped rename leaves the file where it is. I remove the old directory with File.delete, which only succeeds on an empty directory, so anything left behind is retried on the next start rather than destroyed. The folded files are then subject to the ordinary pruning on the next write for that plugin. It keeps at most cacheFileNumbers per plugin, oldest first, which matches what those files would have faced had they been written in one directory.

Rebuilding the cache means the first write after a restart appends to the plugin's newest existing file instead of opening yet another one. writeLines only writes a header when the file does not exist, so appending to an adopted file adds no second header. If that file is already over the size limit, getWriteFile rolls over as usual. I take the plugin code as the part of the name before the last underscore, because the timestamp part has none. The time comes from the same extraction the pruning comparator uses. I move that extraction into parseFileTime, which returns null on a ParseException after printing it. The comparator then falls back to path order when either side is null, as before. A plugin code that itself contains an underscore defeats that first-underscore pattern already today, and such files are simply skipped when rebuilding the cache. They are still counted and pruned by path.

For the moveToUpload case, the fix is to start a new directory only when the directory being moved is the current one, compared with TextUtils.equals. When an older helper's directory is moved, the current directory keeps receiving writes, so nothing is stranded. The cache entries that pointed into the moved directory are dropped by forgetDir, which removes keys starting with that directory path plus a separator. The separator keeps 123 from matching 1234. In the H1 example, moveToUpload(H1) now leaves storeDirName at 200. A following getSyncCommitHelper returns a helper for 200, and those records go out with the next upload.

moveToUpload also needs to adopt leftovers when it runs before any write in the process. Today, with storeDirName null and helper null, it moves a directory literally named "null" that does not exist and zips nothing. Calling checkStoreDir first when storeDirName is null makes it pick up the previous run's data. If there is none, it moves a freshly created empty directory, which gives the same empty result as before.

Callers notice a few things. The zip from the first moveToUpload after a restart now also contains data from earlier runs. getSyncCommitHelper after a restart returns the adopted directory's name rather than a new timestamp. A moveToUpload with a helper whose directory is no longer current no longer starts a new directory. writeLines, clearFile, writeTrackId and the public path constants keep their signatures and results. The class comment and the comments on getWriteFile, checkStoreDir, moveToUpload and the cache field have to be corrected to describe this.

Some edge cases need no extra code. The clock may have gone backwards so that the adopted name is larger than what refreshWritePath would now produce; that does not matter, because a directory name is only an identifier. Two moves within one second can still produce the same directory name, exactly as before. No helper can refer to an older directory after a restart, so folding those directories away loses no reference.

Tests should pin down several behaviours. A STORE_DIR with two numeric directories must end with one directory named after the larger, holding both sets of files, with the smaller gone. The first writeLines after adoption must append to the newest file of that plugin without a new header. A name collision during merge must keep both files intact. moveToUpload(null) before any write must return a zip containing the adopted files. moveToUpload with a stale helper must keep getSyncCommitHelper's id equal to the directory written before the call. Writes through a helper whose directory differs from the current one must land in the helper's directory, even when the same plugin has a cached file elsewhere.

@@ -2,10 +2,13 @@
  * Appends collected records to per-plugin text files in app-private storage, one JSON array per
  * line, and later packs them for upload. Files live in STORE_DIR under a directory named after a
  * seconds timestamp, and checkStoreDir must run before getWriteFile so that directory exists. Each
- * plugin keeps a current file, which rolls over once it exceeds logMaxSize divided by
- * cacheFileNumbers; files beyond cacheFileNumbers are deleted oldest first. moveToUpload starts a
- * new directory, moves the old one to UPLOAD_PATH, zips it and removes the unzipped copy. A
- * SyncCommitHelper carries a directory id and is notified after each write.
+ * plugin keeps a current file per directory, which rolls over once it exceeds logMaxSize divided
+ * by cacheFileNumbers; files beyond cacheFileNumbers are deleted oldest first. On first use in a
+ * process, directories left in STORE_DIR by an earlier run are adopted: the newest becomes the
+ * current one and the files of older ones are moved into it, so they are uploaded later.
+ * moveToUpload moves a directory to UPLOAD_PATH, zips it and removes the unzipped copy; it starts
+ * a new directory only when it moved the current one. A SyncCommitHelper carries a directory id
+ * and is notified after each write.
  */
 package com.lanvitor.android.sdk.cuckoo.upload;
 
@@ -37,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,7 +83,9 @@
 
 
     /**
-     * 每个插件存储的路径，会进行缓存
+     * 每个插件存储的路径，会进行缓存；
+     * keyed by the store directory path and the plugin code, so a plugin writing into two
+     * directories keeps one current file in each.
      */
     private Map<String, String> pluginStoreFileCache = new HashMap<>();
     /**
@@ -161,9 +167,9 @@
 
     /**
      * Picks the helper's own directory while it is still in STORE_DIR, otherwise the current one,
-     * and reuses the plugin's cached file path. It rolls over to a new file when the current one
-     * is too large and prunes old files. cacheFileNumbers must not be zero, because it is a
-     * divisor.
+     * and reuses the plugin's cached file path for that directory. It rolls over to a new file
+     * when the current one is too large and prunes old files. cacheFileNumbers must not be zero,
+     * because it is a divisor.
      */
     @NonNull
     private File getWriteFile(PluginConfig pluginConfig, SyncCommitHelper syncCommitHelper) {
@@ -184,7 +190,7 @@
          */
         String storeFilePath;
         String pluginCode = pluginConfig.getPluginCode();
-        String cachedFilePath = pluginStoreFileCache.get(pluginCode);
+        String cachedFilePath = pluginStoreFileCache.get(cacheKey(storePath, pluginCode));
 
         if (TextUtils.isEmpty(cachedFilePath)
                 ) {
@@ -218,20 +224,14 @@
             Collections.sort(pluginFiles, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    // Takes the text between the first underscore and the next dot, which is the
-                    // timestamp for names built by generateStoreFilePath. If parsing fails, the
-                    // files are compared by path instead.
-                    String n1 = CommonUtils.getSubUtilSimple(o1.getName(), "_(.*?)\\.");
-                    String n2 = CommonUtils.getSubUtilSimple(o2.getName(), "_(.*?)\\.");
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmssSSS", new Locale("zh"));
-                    try {
-                        return formatter.parse(n1).compareTo(formatter.parse(n2));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Compares the timestamps that generateStoreFilePath puts in the names. If
+                    // either cannot be parsed, the files are compared by path instead.
+                    Date d1 = parseFileTime(o1);
+                    Date d2 = parseFileTime(o2);
+                    if (d1 == null || d2 == null) {
                         return o1.compareTo(o2);
                     }
-
+                    return d1.compareTo(d2);
                 }
             });
             for (int i = 0; i < pluginFiles.size() - pluginConfig.getCacheFileNumbers(); i++) {
@@ -253,7 +253,7 @@
 
         storeFilePath = storePath + File.separator + pluginCode
                 + timestamp + SUFFIX;
-        pluginStoreFileCache.put(pluginCode, storeFilePath);
+        pluginStoreFileCache.put(cacheKey(storePath, pluginCode), storeFilePath);
         return storeFilePath;
     }
 
@@ -289,15 +289,148 @@
     }
 
     /**
-     * Sets the directory name lazily on first use and makes sure the directory exists on every
-     * call.
+     * Sets the directory name lazily on first use, adopting data an earlier run left in STORE_DIR
+     * when there is any, and makes sure the directory exists on every call.
      */
     private void checkStoreDir() {
-        if (storeDirName == null) {
+        if (storeDirName == null && !restoreStoreDir()) {
             refreshWritePath();
         }
         FileUtils.createOrExistsDir(STORE_DIR + File.separator + storeDirName);
 
+    }
+
+    /**
+     * Adopts pending data that an earlier run left in STORE_DIR. The directory with the highest
+     * seconds name becomes the current one, the files of every older directory are moved into it,
+     * and each plugin's newest file there becomes its cached write target. Returns false when
+     * there is no such directory, so a fresh one has to be started.
+     */
+    private boolean restoreStoreDir() {
+        File[] children = new File(STORE_DIR).listFiles();
+        if (children == null) {
+            return false;
+        }
+        List<File> storeDirs = new ArrayList<>();
+        for (File each : children) {
+            if (each.isDirectory() && each.getName().matches("\\d+")) {
+                storeDirs.add(each);
+            }
+        }
+        if (storeDirs.isEmpty()) {
+            return false;
+        }
+        // Names are whole seconds without leading zeros, so a longer name is a later one.
+        Collections.sort(storeDirs, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                String n1 = o1.getName();
+                String n2 = o2.getName();
+                if (n1.length() != n2.length()) {
+                    return n1.length() - n2.length();
+                }
+                return n1.compareTo(n2);
+            }
+        });
+        File current = storeDirs.get(storeDirs.size() - 1);
+        for (int i = 0; i < storeDirs.size() - 1; i++) {
+            mergeInto(storeDirs.get(i), current);
+        }
+        storeDirName = current.getName();
+        pluginStoreFileCache.clear();
+        rebuildFileCache(STORE_DIR + File.separator + storeDirName);
+        return true;
+    }
+
+    /**
+     * Moves the files of an older store directory into the adopted one and removes the older
+     * directory once it is empty. A file whose name is already taken stays where it is, so no
+     * record is overwritten.
+     */
+    private void mergeInto(File from, File to) {
+        File[] files = from.listFiles();
+        if (files != null) {
+            for (File each : files) {
+                File target = new File(to, each.getName());
+                if (each.isFile() && !target.exists()) {
+                    // 移动失败时保留在原目录，下次启动时再尝试
+                    each.renameTo(target);
+                }
+            }
+        }
+        // delete() only removes an empty directory, so files that could not be moved survive.
+        from.delete();
+    }
+
+    /**
+     * Points each plugin at its newest data file in the given directory, so the next write
+     * appends to it instead of starting another file. The plugin code is the part of the name
+     * before the last underscore, because the timestamp after it contains none.
+     */
+    private void rebuildFileCache(String storePath) {
+        File[] files = new File(storePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Map<String, File> newest = new HashMap<>();
+        Map<String, Date> newestTime = new HashMap<>();
+        for (File each : files) {
+            String name = each.getName();
+            int split = name.lastIndexOf('_');
+            if (!each.isFile() || !name.endsWith(SUFFIX) || split <= 0) {
+                continue;
+            }
+            Date time = parseFileTime(each);
+            if (time == null) {
+                continue;
+            }
+            String pluginCode = name.substring(0, split);
+            Date known = newestTime.get(pluginCode);
+            if (known == null || time.after(known)) {
+                newest.put(pluginCode, each);
+                newestTime.put(pluginCode, time);
+            }
+        }
+        for (Map.Entry<String, File> entry : newest.entrySet()) {
+            pluginStoreFileCache.put(cacheKey(storePath, entry.getKey()),
+                    storePath + File.separator + entry.getValue().getName());
+        }
+    }
+
+    /**
+     * Takes the text between the first underscore and the next dot, which is the timestamp for
+     * names built by generateStoreFilePath; returns null when it cannot be parsed.
+     */
+    @Nullable
+    private static Date parseFileTime(File file) {
+        String text = CommonUtils.getSubUtilSimple(file.getName(), "_(.*?)\\.");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmssSSS", new Locale("zh"));
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cache key of a plugin's current file inside one store directory.
+     */
+    private static String cacheKey(String storePath, String pluginCode) {
+        return storePath + File.separator + pluginCode;
+    }
+
+    /**
+     * Drops the cached file paths that point into the given store directory.
+     */
+    private void forgetDir(String storePath) {
+        String prefix = storePath + File.separator;
+        Iterator<Map.Entry<String, String>> iterator = pluginStoreFileCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -311,17 +444,27 @@
     }
 
     /**
-     * Moves the helper's directory, or the current one when helper is null. Because
-     * refreshWritePath runs first, later writes go to a new directory. Returns the zip path, for
-     * example UPLOAD_PATH/cuckoo_abc.zip for id abc.
+     * Moves the helper's directory, or the current one when helper is null, and returns the zip
+     * path, for example UPLOAD_PATH/cuckoo_abc.zip for id abc. When nothing has been written in
+     * this process yet, data left by an earlier run is adopted first, so it is packed too. Only
+     * moving the current directory starts a new one; moving an older helper's directory keeps the
+     * current one, so records already written there are not stranded in STORE_DIR.
      */
     public String moveToUpload(SyncCommitHelper helper, String id) {
+        if (storeDirName == null) {
+            checkStoreDir();
+        }
         String dirName;
         dirName = storeDirName;
         if (helper != null) {
             dirName = helper.id;
         }
-        refreshWritePath();
+        if (TextUtils.equals(dirName, storeDirName)) {
+            refreshWritePath();
+        } else {
+            // 只清除被移走目录的缓存，当前目录继续写入
+            forgetDir(STORE_DIR + File.separator + dirName);
+        }
         String upPath = LogWriterHelper.UPLOAD_PATH + File.separator + dirName;
         FileUtils.createOrExistsDir(upPath);
         FileUtils.moveDir(LogWriterHelper.STORE_DIR + File.separator + dirName, upPath);
